Services built on the generic Mongo base service must extend it directly with the entity type filled in. A shared intermediate base is therefore impossible. One example is an abstract service that adds common behaviour for several entities and is declared with its own type parameter. All template-based queries then fail with a bare ClassCastException. The same happens for any subclass of a concrete service. The entity class should be found through such hierarchies too. When it truly cannot be determined, the failure should say clearly which service is misdeclared.

Every template-based operation here (get, all the list variants, and the counts inside the paged lists) passes getTClass() to MongoTemplate. At present getTClass() reads only this.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and takes argument 0. That works for a declaration like DocService extends MongoBaseServiceImpl<Doc, String>, which is how services are declared today. The method's Javadoc admits that any other hierarchy ends in a ClassCastException.

Two ordinary shapes break this. The first is an intermediate generic base, say BaseService<E> extends MongoBaseServiceImpl<E, String>, with OrderService extends BaseService<Order>. The direct generic superclass of OrderService is BaseService<Order>, so argument 0 happens to be Order, but only by coincidence of position. If the intermediate class declared its parameters in a different order, or fixed T itself and exposed another variable, the wrong class would come back silently. The second shape is a plain subclass of a concrete service, such as a specialised DocService subclass. Its generic superclass is the Class object DocService, not a ParameterizedType, so the cast fails outright.

The robust way is to walk from the runtime class up to MongoBaseServiceImpl. At each ParameterizedType superclass, I record what each type variable of that superclass is bound to, in a map keyed by TypeVariable. If a bound argument is itself a variable of the class one level down, it was recorded on the previous step, so I substitute it immediately. That keeps every stored value already resolved, so a single lookup is enough and no chain-following loop is needed. Superclasses that are plain classes add nothing and are simply passed through. When the walk reaches MongoBaseServiceImpl, T is found by looking up MongoBaseServiceImpl.class.getTypeParameters()[0] in that map.

I prefer this to keeping positional indexing and merely adding an instanceof check. A positional rule cannot tell which argument of an intermediate class feeds T. The other alternative, requiring subclasses to pass the entity class to a constructor, would force a change on every existing service. The walk needs only TypeVariable and HashMap as new imports. Map is already imported.

Take the current DocService extends MongoBaseServiceImpl<Doc, String>. Under the present lines the result is Doc. Under the new lines the loop runs once, maps T to Doc and ID to String, and the lookup of T gives Doc. Existing services see no difference. Now take OrderService extends BaseService<Order> with BaseService<E> extends MongoBaseServiceImpl<E, String>. The first step maps E to Order. The second sees the argument E, finds it already mapped, and stores T as Order. The result is Order, as intended. A DocService subclass skips its non-parameterized superclass and then maps T to Doc on the next step.

For edge cases, if the resolved type is itself parameterized, such as a wrapper entity, I take its raw type, because MongoTemplate needs a Class. If T ends up unresolved, the lookup yields null or a leftover TypeVariable. This happens when a subclass extends the raw type, when an intermediate variable is never bound, or when MongoBaseServiceImpl is instantiated itself. In that case I throw IllegalStateException naming the runtime class, instead of the former ClassCastException. That is the only caller-visible change in failure behaviour, and it applies only to hierarchies that never worked. The loop stops as soon as current is MongoBaseServiceImpl, so even the base class itself terminates cleanly.

The header comment's statement that a concrete service must extend this class directly becomes false, and so does the Javadoc's ClassCastException sentence, so both need rewording to describe the new rule. The walk costs a few reflective calls per query instead of one. That is small next to a database round trip, and I am not adding caching as part of this.

Tests should pin down that DocService still resolves to Doc. They should also cover a two-level generic hierarchy, one where the intermediate class reorders its type parameters, and a non-generic subclass of a concrete service. Finally, a raw subclass should get an IllegalStateException whose message carries its class name.

@@ -2,8 +2,9 @@
  * Implements the generic MongoDB service, using the injected repository for writes and lookups by
  * id and MongoTemplate for queries. Saves stamp createTime, and list methods built from a Param
  * map fall back to newest-first order by createTime. The class used in template queries is taken
- * from the subclass's type arguments, so a concrete service must extend this class directly with T
- * filled in.
+ * from the type arguments found in the subclass hierarchy, so a concrete service may extend this
+ * class directly or through intermediate generic base classes, as long as T resolves to a concrete
+ * type.
  */
 package com.calnelor.retail.bdt.common.data.mongo;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -219,14 +222,41 @@
 	}
 
 	/**
-	 * Returns the first type argument of the direct superclass; for a subclass declared as
-	 * MongoBaseServiceImpl<Order, String> this is Order. Any other hierarchy fails the cast with
-	 * ClassCastException.
+	 * Resolves T by walking from the runtime class up to MongoBaseServiceImpl and following type
+	 * arguments through each generic superclass on the way. For a subclass declared as
+	 * MongoBaseServiceImpl<Order, String>, or as BaseService<Order> where
+	 * BaseService<E> extends MongoBaseServiceImpl<E, String>, this is Order. A parameterized
+	 * entity type gives its raw class. If T cannot be resolved to a class, for instance because a
+	 * subclass extends the raw type, IllegalStateException is thrown.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> getTClass() {
-		Type genericSuperclass = this.getClass().getGenericSuperclass();
-		ParameterizedType pt = (ParameterizedType) genericSuperclass;
-		return (Class<T>) pt.getActualTypeArguments()[0];
+		Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+		Class<?> current = this.getClass();
+		while (current != null && current != MongoBaseServiceImpl.class) {
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) genericSuperclass;
+				TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					Type arg = args[i];
+					// A variable of the class one level down was already resolved on the previous step.
+					if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+						arg = resolved.get(arg);
+					}
+					resolved.put(vars[i], arg);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type entityType = resolved.get(MongoBaseServiceImpl.class.getTypeParameters()[0]);
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		if (!(entityType instanceof Class)) {
+			throw new IllegalStateException("Cannot resolve the entity type of " + this.getClass().getName());
+		}
+		return (Class<T>) entityType;
 	}
 }
